When the client is deleted but the follow-up refresh of active orders fails, the whole operation reports an error. The refunded amount is lost, and the caller is told the deletion failed when it actually went through. The user-data refresh already tolerates failure, so the two refreshes behave inconsistently. A user-data use case that throws straight from execute(), instead of returning a failing Single, also still fails the chain.

Once deleteClient has succeeded, both refreshes should be best-effort and the refunded amount should always be emitted. Errors from deleteClient itself must still fail the result.

Today the chain has three links. deleteClient runs for the stored id. Its emitted value goes through flatMap into the active-orders step, and that step's result goes through a second flatMap into the user-data step. Each step is meant to hand the same string forward. The class header spells out the asymmetry: an error from deleteClient or from the active-orders step fails the whole Single, while an error in the user-data step is replaced by the string.

The active-orders step is the weak link. mapActiveOrdersResult casts execute() to Single, maps the list through its mapper, and lets any error pass unchanged. If deleteClient emits "12.50" and the active-orders use case then fails with an IOException, the returned Single fails with that IOException. The user-data step never runs, and the caller never sees "12.50". The client is already deleted at that point, so the caller is told something misleading. A caller that retries on error would attempt the deletion a second time.

There is a second, quieter gap that affects both steps. The cast and the execute() call happen eagerly, inside the function that flatMap invokes. If a use case throws from execute(), or returns something that is not a Single, the exception is raised inside the flatMap function. RxJava turns that into an error of the outer chain. The onErrorReturn in mapUserDataResult only guards the inner Single that has already been built, so it never sees this failure. Even the step documented as tolerant therefore fails the whole Single in that case. Suppose deleteClient emits "12.50", the active-orders step succeeds, and userDataUseCase.execute() throws an IllegalStateException. Today the result is an error carrying that exception.

The desired rule is simple. Only a failure of deleteClient, including a value from it that cannot be cast to String, should fail the result. Everything after it is a refresh of local state and should be best-effort. Both refresh steps should follow the same rule, so I want one place that defines it.

I am adding a private static helper that takes a UseCase, a Function1 mapper and the refunded amount. It wraps the execute() call and the cast in Single.defer. It maps the emission through the mapper and finishes with onErrorReturn into keepStringOnError. With defer, anything that goes wrong while obtaining the Single becomes an error of the deferred Single. That covers a thrown exception, a ClassCastException, or a null that defer rejects. The onErrorReturn placed after map then catches it. mapActiveOrdersResult and mapUserDataResult both shrink to building their own mapper and delegating. The two mapper classes are constructed exactly as before and are still assigned to Function1, so the helper can take them as that type.

One alternative is to copy the onErrorReturn line into mapActiveOrdersResult. That would fix only the first problem, and it would leave two copies of the same tolerance logic that could drift apart again. It would also leave the eager execute() gap in both steps. I also considered catching errors once, on the outer chain in createSingle. That does not work: it would swallow deleteClient failures as well, and it would skip the user-data refresh whenever active orders failed. The fix has to sit inside each step, which is what the helper does.

Using defer barely changes the timing. flatMap calls the fetcher and subscribes to the returned source right away, so execute() still runs as soon as the previous step emits, just from inside the subscription. Since each step only starts after the previous one has emitted, the order of side effects stays the same: delete, then active orders, then user data.

The two map adapters, applyActiveOrdersMap and applyUserDataMap, have identical bodies and are private. With a single helper, only one adapter is needed, so I am folding them into applyRefreshMap with the same null checks and the same cast to String. The flatMap adapters and the two fetcher classes stay as they are. They still reach the private steps through the public access$ bridges, and I leave those bridges untouched in name and signature in case anything else refers to them.

Several comments become false and need mending. The class header has to say that only deleteClient can fail the result and that either refresh failure yields the string. The comment above the second flatMap says the Single emits "12.50" even when the user fetch fails; it has to mention the active-orders fetch too. The comment above mapActiveOrdersResult gains "also when that fails". The comment inside it about errors propagating unchanged goes away along with the code it described. The doc on keepStringOnError must say it serves both refresh steps.

The helper uses the same null-check style as the rest of the file, with Intrinsics.checkNotNullParameter on each argument and checkNotNullExpressionValue on the final Single under the label "onErrorReturn(...)". Its raw Single typing matches the existing code, and the Throwable cast in the onErrorReturn lambda is kept as it was. Single.defer comes from io.reactivex.Single, which is already imported, so no new import is needed.

Now the edge cases. A mapper that throws or returns a non-String makes applyRefreshMap fail inside map, and the later onErrorReturn catches that too. This was already the case for user data and is now true for active orders. If deleteClient emits something other than a String, ActiveOrdersFetcher still fails with a ClassCastException in the outer flatMap, and that still fails the Single. That is correct, because we have no amount to report. If deleteClient errors, neither fetcher is invoked, so neither refresh runs.

Here are the two examples under the new lines. If deleteClient emits "12.50" and active orders fail with an IOException, the active-orders step emits "12.50". The user-data step then runs and emits "12.50" whether or not it succeeds, and the Single emits "12.50". If active orders succeed and userDataUseCase.execute() throws, the deferred Single errors, onErrorReturn replaces the error, and the Single again emits "12.50". The construction in UseCaseFactory is unaffected because the constructor does not change. Callers of execute() still receive a String; they just receive it in more cases.

Tests should cover several cases. A deleteClient error must propagate and neither use case's execute() may be called. An error Single from the active-orders use case must still lead to the user-data use case being executed, and the amount must be emitted. A synchronous throw from either use case's execute() must yield the amount. A successful run must emit the amount after both use cases have run, in order. A non-String emission from deleteClient must still produce a ClassCastException error.

@@ -3,8 +3,10 @@
  * case and then the user-data use case, each step emitting again the string that deleteClient
  * produced. The steps are chained with flatMap, so each one starts only after the previous one has
  * emitted. Nested fetcher classes cast each emitted value to String and reach the private steps
- * through the static access$ bridges. An error from deleteClient or from the active-orders step
- * fails the whole Single, while an error in the user-data step is replaced by the string.
+ * through the static access$ bridges. Only an error from deleteClient, or a value from it that is
+ * not a String, fails the whole Single. Once the client is deleted both refresh steps are
+ * best-effort: any failure in either of them, including a use case that throws from execute() or
+ * returns something other than a Single, is replaced by the string.
  */
 package app.orders;
 
@@ -92,32 +94,39 @@
         Function1 fetchUser = new UserDataFetcher();
         // The value arriving here is the string re-emitted by the active-orders step. For example,
         // if deleteClient emits "12.50", both steps receive "12.50" and the Single emits "12.50",
-        // even when the user fetch fails.
+        // even when the active-orders fetch, the user fetch or both of them fail.
         flatMap = flatMap.flatMap(o -> flatMapFetchUserData(fetchUser, o));
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return flatMap;
     }
 
-    // Refreshes the active orders, then passes the refunded amount on
+    // Refreshes the active orders, then passes the refunded amount on, also when that fails
     private final Single mapActiveOrdersResult(String refundedAmount) {
-        // The execute() result is cast to Single, so a use case that returns another type throws
-        // inside the flatMap function and fails the chain.
-        Single single = (Single) this.activeOrdersUseCase.execute();
         Function1 mapper = new ActiveOrdersMapper(refundedAmount);
-        // The list itself is dropped; only a successful emission matters, and an error here
-        // propagates unchanged.
-        Single map = single.map(o -> applyActiveOrdersMap(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        // The list itself is dropped; the client is already deleted when this step runs, so a
+        // failed refresh no longer fails the chain and the amount still reaches the user step.
+        return refreshKeepingAmount(this.activeOrdersUseCase, mapper, refundedAmount);
     }
 
     // Refreshes the user data, then passes the refunded amount on, also when that fails
     private final Single mapUserDataResult(String refundedAmount) {
-        Single single = (Single) this.userDataUseCase.execute();
         Function1 mapper = new UserDataMapper(refundedAmount);
-        // onErrorReturn is applied after map, so a failed fetch and a failed mapping both yield
-        // the string.
-        Single map = single.map(o -> applyUserDataMap(mapper, o)).onErrorReturn(throwable -> keepStringOnError(refundedAmount, (Throwable) throwable));
+        return refreshKeepingAmount(this.userDataUseCase, mapper, refundedAmount);
+    }
+
+    /**
+     * Runs one refresh step and emits the refunded amount whatever its outcome. execute() and the
+     * cast to Single run inside defer, so a use case that throws or returns another type becomes
+     * an error of this step instead of escaping from the flatMap function. onErrorReturn is
+     * applied after map, so a failed execute(), a failed fetch and a failed mapping all yield the
+     * string.
+     */
+    private static final Single refreshKeepingAmount(UseCase useCase, Function1 mapper, String refundedAmount) {
+        Intrinsics.checkNotNullParameter(useCase, "useCase");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Intrinsics.checkNotNullParameter(refundedAmount, "refundedAmount");
+        Single single = Single.defer(() -> (Single) useCase.execute());
+        Single map = single.map(o -> applyRefreshMap(mapper, o)).onErrorReturn(throwable -> keepStringOnError(refundedAmount, (Throwable) throwable));
         Intrinsics.checkNotNullExpressionValue(map, "onErrorReturn(...)");
         return map;
     }
@@ -150,22 +159,16 @@
     }
 
     /**
-     * Same adapter for map, casting the mapper's result to String.
+     * Same adapter for map, casting the mapper's result to String; shared by both refresh steps.
      */
-    private static final String applyActiveOrdersMap(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (String) $tmp0.invoke(p0);
-    }
-
-    private static final String applyUserDataMap(Function1 $tmp0, Object p0) {
+    private static final String applyRefreshMap(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
         return (String) $tmp0.invoke(p0);
     }
 
     /**
-     * Ignores the Throwable, so any failure of the user-data step becomes a plain emission of the
+     * Ignores the Throwable, so any failure of either refresh step becomes a plain emission of the
      * string.
      */
     private static final String keepStringOnError(String $refundedAmount, Throwable it) {
